The background builders accept incomplete input without complaint. A brush background given no brush still appends an element that has color 0L and no brush, so it has nothing to paint. A solid-color background given no shape hands that null shape straight to the element. A missing brush should add no background at all. A missing shape should fall back to the rectangle that the other background helpers already use.

The brush overload `a(AddOnModifier, Brush)` always builds `new BackgroundElement(0L, brush, RectangleShapeHolder.INSTANCE, 1)`. Its comment explains that 0L is passed because the brush carries the paint. When the brush is null, nothing in the element can paint. The chain still grows by one element, and whatever draws it has to cope with a colorless, brushless background. `b(AddOnModifier, long, yd1)` has a similar gap. It forwards `shape` unchanged into the element's shape slot, so a null shape reaches the element, which will probably fail or misbehave once it tries to outline it.

For the missing brush, I could throw. But this file already has an idiom for "nothing to add": `g` appends `Modifier2.INSTANCE` when focus is disabled rather than building a `FocusableElement`. I follow that here. With a null brush, the method returns `modifier.then(Modifier2.INSTANCE)`, which leaves the chain without a background element. That matches what a brushless background would look like anyway, and a caller that builds a brush conditionally keeps working.

For the missing shape, the obvious default is `RectangleShapeHolder.INSTANCE`. It is what the brush path always uses and what the other solid-color overloads pass into `b`. Substituting it when `shape` is null gives the same result as if the caller had asked for the default. I considered throwing here too. But a rectangle is the documented default for backgrounds in this file, so falling back is less surprising than failing.

Every caller that passes a real brush or a real shape gets exactly the element it gets today. The brush case still uses 0L, the rectangle and 1. The color case still uses the caller's color, a null brush and 2. Only the null inputs change. I also update both doc comments. The brush comment says "always" builds with the rectangle, and the color comment says the shape "is kept as given", so each needs the null case spelled out. Neither method needs a new import: `Modifier2` and `RectangleShapeHolder` are already imported and used in this class.

For concrete values, take `a(m, null)`. Today it yields `m.then(new BackgroundElement(0L, null, RectangleShapeHolder.INSTANCE, 1))`. Afterwards it yields `m.then(Modifier2.INSTANCE)`. Now take `b(m, 0xFF000000L, null)`. Today it yields an element built from `0xFF000000L, null, null, 2`. Afterwards it yields one built from `0xFF000000L, null, RectangleShapeHolder.INSTANCE, 2`. A test should pin both of these. It should also check that a non-null brush and a non-null custom shape still reach the element unchanged, so the fallback never overrides a shape the caller chose.

@@ -37,9 +37,15 @@
 public abstract class a {
     /**
      * Brush backgrounds pass 0L as the color and always use the rectangle shape, with the brush
-     * carried in the element instead.
+     * carried in the element instead. Without a brush there is nothing to paint, so no
+     * BackgroundElement is built and the empty modifier is appended instead.
      */
     public static Modifier a(AddOnModifier modifier, Brush brush) {
+        if (brush == null) {
+            // A BackgroundElement with color 0L and no brush would draw nothing yet still sit in
+            // the chain; append the empty modifier, as g does for a disabled focusable.
+            return modifier.then(Modifier2.INSTANCE);
+        }
         return modifier.then(new BackgroundElement(0L, brush, RectangleShapeHolder.INSTANCE, 1));
     }
 
@@ -50,9 +56,12 @@
 
     /**
      * Solid-color background: the brush slot is null and the caller's shape is kept as given.
+     * A null shape falls back to RectangleShapeHolder.INSTANCE, the rectangle default that the
+     * brush background uses, rather than reaching the element as null.
      */
     public static final Modifier b(AddOnModifier modifier, long color, yd1 shape) {
-        return modifier.then(new BackgroundElement(color, null, shape, 2));
+        yd1 resolvedShape = shape != null ? shape : RectangleShapeHolder.INSTANCE;
+        return modifier.then(new BackgroundElement(color, null, resolvedShape, 2));
     }
 
     /**
